After a user creates a referral code, makes another code the default or edits a remark, the loaded referral code data cannot take on that change as one step. The list, the total count and each entry's default flag are set separately, so it is easy to end up with two defaults, or with a total that disagrees with the list the screen draws from. We want the loaded data to accept each of these three changes by itself and stay consistent, so a screen can show the result without fetching everything again. Existing accessors and the JSON mapping must stay as they are.

The outer model holds a list of codes and a total count as two independent fields. The total is bound to total_count and has its own setter, and setCodes simply assigns whatever list it is given. Nothing connects the two, so a caller who changes one has to remember the other. That is fine while the object is only filled from a response, but it is a poor base for a screen where the user changes things.

The default flag has the same weakness one level down. The setter on an entry does nothing but assign isDefault on that entry. An entry has no knowledge of its siblings, so it cannot take the flag away from the one that had it before. The rule that one code at most is the default belongs to the list as a whole, and today no method on the outer model carries it.

The callers show why this matters. The adapter takes its count from getTotalCount but fetches rows with getCodes().get(position), so the two numbers must move together. The controller compares getTotalCount with getMaxCount, most likely to decide whether another code may be created. The controller also has handlers for setting a default and for editing, which are exactly the moments when the loaded data goes out of date.

Take a loaded list of A1, which is the default, and B2, with a total of 2. To make B2 the default today, a caller uses setDefault(true) on B2, and afterwards both entries answer true. The caller has to find A1 and clear it by hand. With selectDefault("B2") on the outer model, A1 becomes false, B2 becomes true, and the call returns true. With selectDefault("Z9") no entry matches, so it returns false and A1 stays the default.

Now take the same data and a newly created C3. Adding it through getCodes().add leaves three entries with a total still at 2, so the adapter would probably never draw the third row. Raising the total to 3 and forgetting the list is worse, because asking for position 2 in a list of two entries throws. With addCode the list holds three entries and the total is 3 after one call, so neither half-finished state can arise through that path.

I want these operations on the outer model and not in the controller or the adapter. The outer model owns both the list and the count, and it is the only object that sees all entries at once. One alternative is to make setDefault on the entry smarter, but the entry would need a reference back to its container, which does not fit an object filled from JSON. Another is to have getTotalCount return the list size, but the count comes from the server and may exceed the entries that were sent, so that would change what callers get today.

For the same reason addCode raises the total by one and does not recompute it from the list. If the server reports 12 codes and sends 10, adding one gives 12 plus 1 and 10 plus 1, and the existing gap stays as it was. Whether such partial lists really occur still has to be checked, but the increment is right in both cases. I also do not enforce the maximum here: the method records a change the server has accepted, and refusing it locally would only make the data wrong.

The list itself needs some care. The field comment says it is null when the JSON has no codes key, so addCode has to cope with that and start a list with the new entry. Otherwise it copies the current entries into a new ArrayList, appends, and assigns the result. Copying means it works even if someone passed a fixed-size or unmodifiable list to setCodes, and a list that was handed out earlier does not grow while somebody iterates it. The entries are still shared, so a change of flag or remark is seen through older lists too, which is what a screen holding an entry would want.

Lookup goes by the exact referral code, since that is the value that identifies an entry to the user and, I assume, to the server. A null argument matches nothing. If addCode receives a code that is already in the list, it returns false and changes neither the list nor the total, so applying the same creation twice cannot count it twice. In that case the incoming default flag is ignored as well, because the whole call has no effect.

A new entry can itself arrive flagged as default. Then the flag must leave every other entry, so addCode and selectDefault both go through one small helper that sets the flag by comparing object identity. Using identity avoids a second lookup by text and also covers a default entry whose code happens to be null. It clears all others and not just the first one found, so data that already had two defaults comes out right after the next selection.

Editing a remark is the simplest of the three: updateRemark finds the entry, stores the text and reports whether it found one. It accepts null or an empty text, as the user may be clearing the remark. The existing setDefault keeps its behaviour, since it is public and may be used elsewhere, but it deserves a comment saying that it touches one entry only and where to go to move the flag. Everything else I add is methods, and Gson maps fields, so the JSON names are unaffected.

A test should pin down the B2 and C3 cases above with both the entries and the total checked. It should also cover adding to a model with no list, which must give one entry and raise the total from 0 to 1, adding a duplicate, adding an entry flagged as default, and calling each lookup-based method with an unknown code. One more check worth having is that a list obtained before addCode keeps its old size.

@@ -3,23 +3,64 @@
  * total_count, which Gson maps onto maxCount and totalCount. Each nested ReferCode renames its
  * JSON keys, so referral_code becomes code and referral_code_remark becomes remark.
  * ReferFilterCode.convertReferCodes reads getCodes, getCode and getRemark from this model.
+ * addCode, selectDefault and updateRemark apply a change the server has accepted to the loaded
+ * data, keeping the list, the default flag and totalCount in step without another request.
  */
 package com.quarenia.trade.model.account.refer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferCodes {
     /**
      * Null when the JSON has no codes key; convertReferCodes checks for that case and returns an
-     * empty list.
+     * empty list. addCode starts a list in that case and otherwise swaps in a longer copy, so a
+     * list handed out earlier does not grow.
      */
     private List<ReferCode> codes;
     @SerializedName("max_count")
     private int maxCount;
     @SerializedName("total_count")
     private int totalCount;
+
+    /**
+     * Appends a newly created code and counts it in totalCount. If the new entry is the default,
+     * every other entry loses the flag. Returns false and changes nothing when the code is
+     * already in the list.
+     */
+    public boolean addCode(ReferCode newCode) {
+        if (findCode(newCode.code) != null) {
+            return false;
+        }
+        List<ReferCode> updated = new ArrayList<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        updated.add(newCode);
+        codes = updated;
+        totalCount++;
+        if (newCode.isDefault) {
+            markDefault(newCode);
+        }
+        return true;
+    }
+
+    /**
+     * Finds an entry by its exact referral code, or returns null when there is none.
+     */
+    public ReferCode findCode(String code) {
+        if (code == null || codes == null) {
+            return null;
+        }
+        for (ReferCode entry : codes) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public List<ReferCode> getCodes() {
         return codes;
@@ -33,6 +74,25 @@
         return totalCount;
     }
 
+    private void markDefault(ReferCode chosen) {
+        for (ReferCode entry : codes) {
+            entry.isDefault = entry == chosen;
+        }
+    }
+
+    /**
+     * Moves the default flag to the given code and clears it on all others. Returns false and
+     * changes nothing when the code is not in the list.
+     */
+    public boolean selectDefault(String code) {
+        ReferCode chosen = findCode(code);
+        if (chosen == null) {
+            return false;
+        }
+        markDefault(chosen);
+        return true;
+    }
+
     public void setCodes(List<ReferCode> codes) {
         this.codes = codes;
     }
@@ -43,6 +103,18 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the remark of the given code. Returns false when the code is not in the list.
+     */
+    public boolean updateRemark(String code, String remark) {
+        ReferCode entry = findCode(code);
+        if (entry == null) {
+            return false;
+        }
+        entry.remark = remark;
+        return true;
     }
 
     /**
@@ -99,6 +171,9 @@
             this.dealCount = dealCount;
         }
 
+        /**
+         * Sets the flag on this entry alone; ReferCodes.selectDefault moves it within a list.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
